The image tile descriptor is harder to follow than its job warrants. Its constructor mixes reading the tile region, working out where the image lies and creating the image descriptor. The search for the last slash is written twice, the slash itself is spelled out in three places, and the comparison and hash code take more branches than they need. Please simplify this so that each rule is stated once and the constructor reads as a short sequence of steps. Resolved image locations, regions, equality results, hash values and handling of malformed URLs must all stay as they are.

The class turns one XML element into a tile cut from an image, so its core is two readings: the rectangle from x, y, w and h, and the image URL from src plus the document URI. Both are spelled out inline in the constructor today, next to the creation of the image descriptor and the handling of a malformed URL. The URL expression is the worst part: it fetches the owner document, takes its URI, strips a segment, appends a slash and a file name, and breaks the line in the middle of the call chain.

The helper that strips the segment has its own awkwardness. It copies the parameter into retPath, searches for the last slash to see whether there is one, then searches again to know where to cut. The two searches must agree for the cut to be right, and nothing but the identical text of the calls keeps them in step. The constructor then glues a third "/" back on. So one small fact, that a slash separates segments, is written in three literals across two members.

My plan is to give each reading its own private method. The constructor asks for the region, then inside the existing try block asks for the URL and creates the descriptor from it. The explanation with the skins example moves from the constructor to the method that does the resolving, since that is where a reader now looks for it. The slash becomes one private constant, used both for finding the segment end and for joining the file name, so the two halves of the rule cannot drift apart.

The obvious alternative is to drop the string work and use the two-argument URL constructor, which resolves a relative spec against a context. It is shorter, but it is not the same rule. With a document at file:/skins/forms.xml and a src of "/text.png", the present code yields file:/skins//text.png, while context resolution yields file:/text.png. An empty src gives file:/skins/ today and would give the document itself. Those are changes of result, and this work is meant to have none, so I keep the concatenation.

Take the ordinary case, the URI file:/skins/forms.xml with src "text.png". Today the last slash is found at index 11 twice, the substring is file:/skins, and the joined text is file:/skins/text.png. Under the new lines the index 11 is found once and held in a local, the same substring is cut, and the same separator and name are appended. The URL handed to ImageDescriptor.createFromURL is identical, so the descriptor is built from the same input.

Now take a URI without a slash, say forms.xml. Today lastIndexOf gives -1, retPath stays forms.xml, and the text forms.xml/text.png has no protocol, so the URL constructor throws MalformedURLException. With the new lines the conditional returns the path itself for -1 and the same text reaches the same constructor. The resolving method declares the exception rather than catching it, so it arrives at the existing catch. The assignment to imagePath never completes and both fields stay null, which keeps the comment there true.

One ordering detail moves slightly: src is read before the try block today and inside it afterwards. It is still read after the region and before the document URI, because it is an argument to the resolving call. Reading an attribute does not raise MalformedURLException, so the catch does not start swallowing anything new. A null document URI still fails with a NullPointerException in the segment helper, as it does now, and that is not something a refactoring should quietly alter.

The two resolving helpers can be static because they touch no instance state beyond their arguments. I leave the region helper as an instance method: getInteger comes from the superclass, and I have not checked whether it is static there. Calling it from a private instance method works either way, and the superclass constructor has already run by then, just as today. The four attributes are read in the same x, y, w, h order.

The comparison ends in an if that returns true followed by a return of false, which only restates its own condition. Returning the condition directly says the same thing. I keep the allowance for a null region exactly as it stands, together with its comment, even though the constructor always assigns one. The region field is package-visible and not final, so some neighbouring class could conceivably clear it, and removing that branch would need a separate decision.

The hash code repeats this.imageDesc.hashCode() in both branches of an if. Since exclusive or with zero leaves a value unchanged, the region can contribute zero when it is absent and one expression covers both cases. If the image descriptor hashes to 12 and the region to 10, both forms give 6; with no region both give 12. A null imageDesc still throws here and in the comparison, so a descriptor whose URL was malformed behaves as before.

Nothing outside this class should need to follow. TileDescriptor creates these objects with new ImageTileDescriptor(node), and that constructor keeps its signature and package visibility, while the fields keep their names and types. A test should pin the resolved path for a src beside the document, the null path after a URI without a slash, and the region from four distinct numbers so that a swap of width and height would show. It should also check that two descriptors from equal elements compare equal and share a hash code, and that a different region breaks equality.

@@ -19,25 +19,18 @@
 
 public class ImageTileDescriptor extends TileDescriptor {
 
+	/** Separates the segments of a document URI. */
+	private static final String SEPARATOR = "/"; //$NON-NLS-1$
+
 	ImageDescriptor imageDesc;
 	Rectangle region;
 	URL imagePath;
 
 	ImageTileDescriptor(Element node) {
 		super(node);
-		region = new Rectangle(getInteger(node,"x"),//$NON-NLS-1$
-				getInteger(node, "y"),//$NON-NLS-1$
-				getInteger(node, "w"),//$NON-NLS-1$
-				getInteger(node, "h"));//$NON-NLS-1$
-
-		String filename = node.getAttribute("src"); //$NON-NLS-1$
-				
+		region = readRegion(node);
 		try {
-			// The file name is resolved against the document URI with its last segment removed.
-			// For example, "file:/skins/forms.xml" with src "text.png" becomes
-			// "file:/skins/text.png".
-			imagePath  = new URL(removeLastSegment(node.getOwnerDocument().
-				    getDocumentURI())+"/"+filename); //$NON-NLS-1$
+			imagePath = resolveBesideDocument(node, node.getAttribute("src")); //$NON-NLS-1$
 			imageDesc = ImageDescriptor.createFromURL(imagePath);
 		}
 		catch(MalformedURLException e) {
@@ -46,12 +39,29 @@
 		}
 	}
 	
-	private String removeLastSegment(String path) {
-		String retPath = path;
+	private Rectangle readRegion(Element node) {
+		return new Rectangle(
+				getInteger(node, "x"), //$NON-NLS-1$
+				getInteger(node, "y"), //$NON-NLS-1$
+				getInteger(node, "w"), //$NON-NLS-1$
+				getInteger(node, "h")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolves a file name against the URI of the document holding the node, with the last segment
+	 * of that URI removed. For example, "file:/skins/forms.xml" with "text.png" becomes
+	 * "file:/skins/text.png".
+	 */
+	private static URL resolveBesideDocument(Element node, String filename)
+			throws MalformedURLException {
+		String documentUri = node.getOwnerDocument().getDocumentURI();
+		return new URL(removeLastSegment(documentUri) + SEPARATOR + filename);
+	}
+
+	private static String removeLastSegment(String path) {
+		int end = path.lastIndexOf(SEPARATOR);
 		// A path with no slash is returned unchanged.
-		if (path.lastIndexOf("/")!=-1)			     //$NON-NLS-1$
-		    retPath = path.substring(0,path.lastIndexOf("/")); //$NON-NLS-1$
-		return retPath;
+		return end == -1 ? path : path.substring(0, end);
 	}
 
 	@Override
@@ -76,11 +86,8 @@
 
 		ImageTileDescriptor other = (ImageTileDescriptor) obj;
 		// A null region on this side matches any region on the other descriptor.
-		if (this.imageDesc.equals(other.imageDesc)
-				&& (this.region == null || this.region.equals(other.region)))
-			return true;
-
-		return false;
+		return this.imageDesc.equals(other.imageDesc)
+				&& (this.region == null || this.region.equals(other.region));
 	}
 	
 	public URL getImagePath() {
@@ -94,11 +101,8 @@
 	@Override
 	public int hashCode() {
 		// Without a region, the hash falls back to the image descriptor alone.
-		if (this.region != null) {
-			return this.imageDesc.hashCode() ^ this.region.hashCode();
-		} else {
-			return this.imageDesc.hashCode();
-		}
+		int regionHash = this.region == null ? 0 : this.region.hashCode();
+		return this.imageDesc.hashCode() ^ regionHash;
 	}
 
 }
